When a contact is taken out of the contact list, nothing here withdraws the validation failures that were put up for that contact. The user can be left looking at a complaint about somebody who is no longer part of the enrolment, with no obvious way to satisfy it.

Once a contact has been successfully removed, its own failures should leave the display. Failures of the remaining contacts, and those that were displayed together as a general list, must stay up. If the removal does not succeed, or the contact had no failures of its own, the displayed failures should be left alone.

Failures reach the contact list by two routes. displayValidation clears the mediator and hands it a whole list of QEValidationFailure, while displayValidationFailures adds one ValidationResult for one Contact on top of what is already there. removeContact runs the remove action and then resets the right side if contact details are showing. It never touches the failures, so as far as this controller is concerned a message added for a contact outlives that contact.

The cause is that the controller passes failures straight through and remembers nothing. By the time removeContact runs, it cannot tell whether the contact had a failure, nor what else is on display. The only way to take failures down that I see here is clearValidationFailures, which takes no contact and so presumably drops all of them. Calling that alone on removal would be short, but it would also hide the problems of the other contacts, which the user still has to fix.

A per-contact removal on QEContactListMediator would be another route, but it widens the change to the view side, and I would need to check how it renders the failures first. The controller already sits on both display routes, so I prefer to let it record what it sends. On removal it can then clear and show the rest again with the same three mediator calls it makes today. I keep the general list in generalFailures and the individual results in contactFailures, a LinkedHashMap from contact to its list of results. A list is needed because displayValidationFailures adds, so one contact may have several results.

Take a general list holding one failure f, then result r1 added for contact A and r2 for contact B. Today, removing A sends the mediator nothing about failures, so f, r1 and r2 all remain as far as this class goes. With the record in place, a successful removal of A clears the mediator, displays the list with f, and adds r2 for B; r1 is gone. If instead a contact C with no recorded result is removed, the map lookup gives null and the mediator is not called at all, exactly as now.

The record has to follow the display. displayValidation starts from an empty display, so it must also empty contactFailures, otherwise a later removal would bring back results that were already cleared. I do that next to the existing clear. I copy the general list instead of keeping the caller's reference, since the caller may reuse or empty its list afterwards. When the general list is empty I skip displaying it during the redisplay, because there is nothing to put back after a clear.

Timing in removeContact matters too. The failures are forgotten only after performAction returns and only if the result is successful, so a refused removal keeps its messages. It is possible that the action itself leads to a fresh displayValidation; in that case the map is already empty, the lookup finds nothing, and the newer display is not disturbed. The reset of the right side stays as it is, whatever the result.

Two limits are worth knowing. If results arrive for A, B and then A again, a redisplay after removing some other contact shows both of A's before B's, because they are grouped by contact; I accept that. Also, if other code clears the mediator's failures without going through this controller, the record would be stale, so callers of clearValidationFailures still have to be checked. The general list is put back whole, even if an entry in it concerns the removed contact, since I do not assume that a QEValidationFailure can be tied to one.

The existing public signatures do not change, so the main controller's getContactListController and the builder's plain constructor call keep working. A test with a mocked mediator should pin the A and B case above, a failed removal, the removal of a contact without failures, and a displayValidation between adding a result and removing its contact, after which the removal must not trigger a second clear.

@@ -9,7 +9,10 @@
 import ish.oncourse.qe.main.QEModel;
 import ish.validation.ValidationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +21,12 @@
  * showing the details of the selected one. Model changes run as actions of the main controller.
  */
 public class QEContactListController extends AbstractActionController<QEContactListMediator> {
+
+	/** Failures last displayed as a whole list. */
+	private List<QEValidationFailure> generalFailures = new ArrayList<>();
+
+	/** Failures added for single contacts since that list was displayed. */
+	private final Map<Contact, List<ValidationResult>> contactFailures = new LinkedHashMap<>();
 
 	private QEModel getModel() {
 		return getMainController().getModel();
@@ -40,6 +49,9 @@
 
 	public ActionResult removeContact(Contact contact) {
 		ActionResult result = performAction(getMainController().createActionRemoveContact(contact));
+		if (result.isSuccessful()) {
+			forgetValidationFailures(contact);
+		}
 		// The details of a removed contact can no longer be shown.
 		if (getMainController().getRightController() == getMainController().getContactDetailsController()) {
 			getMainController().resetRightController();
@@ -95,11 +107,38 @@
 	public void displayValidation(List<QEValidationFailure> failures) {
 		// Earlier failures are cleared first, so only the current ones are displayed.
 		getMediator().clearValidationFailures();
+		contactFailures.clear();
 		getMediator().displayValidationFailures(failures);
+		generalFailures = new ArrayList<>(failures);
 	}
 
 	public void displayValidationFailures(Contact contact, ValidationResult validationResult) {
 		getMediator().addValidationFailure(contact, validationResult);
+		List<ValidationResult> results = contactFailures.get(contact);
+		if (results == null) {
+			results = new ArrayList<>();
+			contactFailures.put(contact, results);
+		}
+		results.add(validationResult);
+	}
+
+	/**
+	 * Takes the failures of a removed contact off the display and keeps all the others.
+	 */
+	private void forgetValidationFailures(Contact contact) {
+		if (contactFailures.remove(contact) == null) {
+			return;
+		}
+		// The mediator clears all failures at once, so the remaining ones are displayed again.
+		getMediator().clearValidationFailures();
+		if (!generalFailures.isEmpty()) {
+			getMediator().displayValidationFailures(generalFailures);
+		}
+		for (Map.Entry<Contact, List<ValidationResult>> entry : contactFailures.entrySet()) {
+			for (ValidationResult validationResult : entry.getValue()) {
+				getMediator().addValidationFailure(entry.getKey(), validationResult);
+			}
+		}
 	}
 
 	public void shutdown() {
